When someone creates a folder and the name is rejected because it is empty, too long or already taken, the only answer is a toast. To try again, they have to start the whole action over and retype the name. We want the name dialog to come back after such a rejection, filled with the name that was typed. If the name is already taken, the dialog should offer a free numbered variant instead, such as "Photos (1)". Failures that are not about the name, and successful creation, should behave as they do now.

Today `showNewFolderDialog` builds the dialog, and the done listener hands the typed text to `doAddFolder`. That function computes `resultFlag` on `Dispatchers.IO`, and the header comment says the code is mapped to a toast. Nothing after that point gives the user a way to correct the name. The dialog probably closes itself once the done button is pressed, so a rejected name means opening the action again and typing from scratch.

The result codes already separate the cases I need. The value -7 means the name exists, and negative values from `validateFileName` are kept as they are, including -3 for an empty name and -4 for one that is too long. By contrast, -6 means there is no free space and -31 means both `mkdirs` and the SAF fallback failed. A different name would not normally help with those two, so reopening the dialog for them would only invite a second failure. I therefore reopen for -3, -4 and -7 only, and any other code gives no second dialog.

The simplest approach would be to call `showNewFolderDialog` again from `doAddFolder`. I don't want that, because the function reads the operation type afresh. If the earlier type was not a transfer type, the dismiss listener has left the waiting state in place, and the second call would record that waiting state as the type to return to. `doAddFolder` already receives `beforeType`, so I can carry the originally recorded value into the second dialog. For that, the dialog-building part moves into `openNameDialog`, which takes the default text and `beforeType` as parameters.

The waiting state needs care on the second round. Dismissing the first dialog puts a transfer type back, so by the time the second dialog opens the activity may no longer be marked as waiting. `reopenNameDialog` calls `markWaitingState` again just before it opens the dialog, and the new `DismissListener` receives the same `beforeType`. If the user then cancels, the state ends up where cancelling the first dialog would have left it. The comment on `DismissListener` names only `showNewFolderDialog` as the source of the waiting state, so it has to mention the second source too.

Opening a dialog from a coroutine brings a lifecycle risk that a toast does not have. The work runs in `activity.lifecycleScope`, which is cancelled on destruction but not when the activity merely stops. If the user switches away while the IO work is running, the fragment manager may already have saved its state, and `show` would then throw an `IllegalStateException`. So `reopenNameDialog` checks `isStateSaved` first and returns without opening anything. In that case the user gets what they get today.

A second risk is two dialogs on top of each other, for example when the user starts the action again before the first result arrives. I look up the existing tag with `findFragmentByTag` and give up if a dialog is still there. The dismissal of the first dialog may still be a queued transaction at that moment, which would make the lookup find a dialog that is on its way out. Calling `executePendingTransactions` before the lookup settles that. The same check covers an `InputNameDialog` that stays open after the done button, because the user can then correct the name in place.

For a taken name, putting the same text back would guarantee another -7 if the user simply confirms. A free variant is more useful, and it still contains what was typed, except for a bracketed number at the end that gets counted up, so it is easy to change into something else. I considered creating the numbered folder silently instead, but that would turn a reported conflict into a folder the user never asked for. Offering the name in the dialog leaves the decision with them.

`nextFreeName` appends a number in brackets and counts up until no entry with that name exists in the parent directory. If the typed name already ends in such a number, counting goes on from there, so "Trip (2)" leads to "Trip (3)" and not to "Trip (2) (1)". I limit the recognised number to three digits so that a year is not counted up: "Holiday (2024)" becomes "Holiday (2024) (1)". The `exists` checks touch the disk, so they run on `Dispatchers.IO` like the rest of the file work.

Take a directory that holds "Photos" and "Photos (1)", and let the user enter "Photos". Under the present lines `resultFlag` is -7, no folder is made and the flow ends. Under the new lines `resultFlag` is still -7, `nextFreeName` skips "Photos (1)", and the dialog opens with "Photos (2)". With an empty entry the code is -3, and the dialog comes back empty.

The suggestion is not a reservation. Another app may create the same folder before the user confirms, or the added number may push a long name over the limit. Both cases go through the normal checks again and lead to another round of the dialog, so `nextFreeName` does not need to handle them itself. One point still has to be checked: the second argument of `setDefaultText` stays 0, and I should confirm that it suits a non-empty text as well as the empty one used so far.

The reopening comes last in the coroutine, after the storage refresh events, so those events do not wait for the name search. The signature of `showNewFolderDialog` stays as it is. It is called from `StorageFileFragment` and `FilePanelSheetDialog`, and both get the new behaviour without any change of their own.

Tests should pin down which codes bring the dialog back: -3, -4 and -7 do, while 1, -6 and -31 do not. With a temporary directory they should check the suggested names for "Photos", "Trip (2)" and "Holiday (2024)". A further case should start from a transfer type, let a name be rejected, cancel the second dialog and expect the original type to be back. The last case is an activity whose state is already saved, where no dialog may open and nothing may be thrown.

@@ -4,7 +4,8 @@
  * the activity's current operation type and marks it as waiting before the dialog opens. The done
  * listener passes the typed name to doAddFolder, and the dismiss listener restores the recorded
  * type. doAddFolder turns the IO work into a numeric result code, maps that code to a toast, and
- * on success triggers a media scan and posts refresh events on SharedFlowBus.
+ * on success triggers a media scan and posts refresh events on SharedFlowBus. When the name itself
+ * was rejected, it opens the dialog again with a name the user can correct or accept.
  */
 package actions.file
 
@@ -38,11 +39,19 @@
         val beforeType = FileActionManager.getInstance().getOperationType(activityName)
         FileActionManager.getInstance().markWaitingState(activityName)
         val activity = activityRef.get() ?: return
+        openNameDialog(activityName, activity, fileInfoModel, "", beforeType)
+    }
+
+    /**
+     * Builds and shows the dialog with defaultName filled in. beforeType is the operation type to
+     * put back when the dialog is dismissed.
+     */
+    private fun openNameDialog(activityName: String, activity: FragmentActivity, fileInfoModel: FileInfoModel, defaultName: String, beforeType: Int) {
         val r = InputNameDialogBuilder()
             .setTitle(R.string.new_folder)
             .setHintRes(R.string.new_folder)
             .setDialogType(2)
-            .setDefaultText("", 0)
+            .setDefaultText(defaultName, 0)
             .build()
         r.setDoneListener(object : InputNameDialog.InputDoneListener{
             override fun onClick(text: String) {
@@ -53,12 +62,34 @@
         r.show(activity.supportFragmentManager, ALERT_CREATE_FOLDER_DIALOG_FRAGMENT)
     }
 
+    /**
+     * Opens the dialog again after a rejected name. beforeType is the type recorded before the
+     * first dialog, because the current one may already be the waiting state.
+     */
+    private fun reopenNameDialog(activityName: String, activity: FragmentActivity, fileInfoModel: FileInfoModel, defaultName: String, beforeType: Int) {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the state was saved throws, so the toast has to be enough then.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // Completes a pending dismissal of the previous dialog, so that only a dialog that is
+        // really still open is found by its tag.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(ALERT_CREATE_FOLDER_DIALOG_FRAGMENT) != null) {
+            return
+        }
+        // Dismissing the previous dialog may have put beforeType back.
+        FileActionManager.getInstance().markWaitingState(activityName)
+        openNameDialog(activityName, activity, fileInfoModel, defaultName, beforeType)
+    }
+
     private fun doAddFolder(activityName: String, activity: FragmentActivity, fileInfoModel: FileInfoModel, folderName: String, beforeType: Int) {
             activity.lifecycleScope.launch {
                 // Result codes: a negative value from validateFileName is kept as is; -6 means no
                 // free space; -7 means the name already exists; -31 means both mkdirs and the SAF
                 // fallback failed; 1 means success. For example, entering "Photos" where "Photos"
-                // already exists gives -7.
+                // already exists gives -7. The codes -3 (empty name), -4 (name too long) and -7
+                // concern the name itself, so the dialog is opened again for them.
                 val resultFlag = withContext(Dispatchers.IO) {
                     var result = FileUtils.instance.validateFileName(folderName)
                     if (result >= 0) {
@@ -127,12 +158,39 @@
                         )
                     }
                 }
-        }
+
+                // Stays null for success and for failures that another name would not solve.
+                val retryName = when (resultFlag) {
+                    -3, -4 -> folderName
+                    -7 -> withContext(Dispatchers.IO) {
+                        nextFreeName(File(fileInfoModel.path), folderName)
+                    }
+                    else -> null
+                }
+                if (retryName != null) {
+                    reopenNameDialog(activityName, activity, fileInfoModel, retryName, beforeType)
+                }
+        }
+    }
+
+    /**
+     * Returns the first numbered variant of takenName that does not exist in parent, such as
+     * "Photos (1)" for "Photos". A name that already ends in a number counts on from it, so
+     * "Trip (2)" gives "Trip (3)".
+     */
+    private fun nextFreeName(parent: File, takenName: String): String {
+        val match = NUMBERED_NAME.matchEntire(takenName)
+        val baseName = match?.groupValues?.get(1) ?: takenName
+        var number = (match?.groupValues?.get(2)?.toInt() ?: 0) + 1
+        while (File(parent, "$baseName ($number)").exists()) {
+            number++
+        }
+        return "$baseName ($number)"
     }
 
     /**
      * Restores only operation types that isFileTransfer accepts; any other earlier type leaves the
-     * waiting state set by showNewFolderDialog in place.
+     * waiting state set by showNewFolderDialog or reopenNameDialog in place.
      */
     private class DismissListener(private val beforeType: Int, private val currentFrom: String) : InputNameDialog.InputDismissListener {
         override fun onDismiss() {
@@ -148,5 +206,11 @@
          */
         private const val ALERT_CREATE_FOLDER_DIALOG_FRAGMENT =
             "alert_create_folder_dialog_fragment"
+
+        /**
+         * A name ending in a number in brackets. At most three digits, so that a year such as
+         * "Holiday (2024)" is not counted up.
+         */
+        private val NUMBERED_NAME = Regex("""(.+) \((\d{1,3})\)""")
     }
 }
